Donor records keep their coordinates only as the raw `Lat` and `Lon` strings, for example "22.8" and "89.5". Nothing in the record can read them as numbers or say how far a donor is from a given point. Any screen that wants to show nearby donors first, or only donors within a radius, has to parse those strings itself and handle blank or malformed values on its own. The donor record should offer location-aware helpers for this: checking that its coordinates are usable, measuring the distance to a point or to another donor in kilometres, testing a radius, and ordering donors by distance. The stored data must stay exactly as it is.

The class is the donor record used all over the app. It has a ten-argument constructor that fills the profile, a three-argument one that fills only `Loc`, `Lat` and `Lon`, and a plain getter and setter for each private field. The coordinates are `String`s, and `getLat` and `getLon` return the text as stored. In the test data a donor sits at Lat "22.8", Lon "89.5". For a blood or plasma donation app, how close a donor is to the person in need is probably the most useful fact after the blood group. Yet the record cannot answer even "does this donor have a position at all?"

The gap comes from the storage type. The strings arrive from the database or from the registration screen, so they may be empty, padded with spaces, or not numbers at all. Every caller that wants distances would need its own parsing, its own error handling and its own distance formula. Those copies would drift apart: one screen might treat a blank latitude as 0.0 and place the donor in the Gulf of Guinea, while another throws. The record owns the data, so the record should own the one correct reading of it.

I keep the fields and their existing accessors as they are. The ListActivity fills records through `child.getValue(GetterSetterUpdate.class)`, and the database mapper probably writes records back the same way, by JavaBean naming. So any new method that starts with `get`, `set` or `is` would probably turn into a new stored property or a mapping warning. That would change the stored format, which I must not do. The new public methods therefore use names outside those prefixes: `latitudeValue`, `longitudeValue`, `hasCoordinates`, `distanceKmTo`, `withinKm` and the static `byDistanceFrom`. The new constants are `private static final`, and the mapper ignores static fields. Switching `Lat` and `Lon` to `double` is another path the code seems to invite, but it would break the string constructors the callers use, the string getters, and whatever is already saved. I reject it for that reason.

Parsing goes through one private helper, `parseCoordinate`. It takes the text and the allowed limit: 90 for latitude, 180 for longitude. Null, empty or whitespace-only text gives `Double.NaN`. Otherwise it trims the text and hands it to `Double.parseDouble`, and a `NumberFormatException` also gives `NaN`. A value that parses but is out of range gives `NaN` too. That catches "-200" as a longitude, and it also catches the special texts `parseDouble` accepts, such as "NaN" or "Infinity".

The range test sits in its own helper, `inRange`, written as `value >= -limit && value <= limit`. NaN fails both comparisons, and infinities fail one, so a single expression rejects all three. I use `NaN` instead of throwing or returning null because a `double` has no null. `NaN` also makes comparisons fail naturally, and callers can test it with `Double.isNaN`. A boxed `Double` would push null checks onto every caller.

`hasCoordinates` is just "neither parsed value is NaN". It gives list screens a cheap filter before they do any arithmetic. It sits beside `getLoc` on purpose: `Loc` is the human-readable address and `Lat`/`Lon` are the machine-readable one, and a donor can have the first without the second.

For distance I use the haversine formula on a sphere of radius 6371 km. Over the distances that matter here, a few to a few hundred kilometres, it is accurate to well under one percent, and it needs only `Math`. An ellipsoidal formula would add complexity no donor list needs, and a flat-earth approximation breaks down over longer spans. The intermediate term `h` can creep a hair above 1 through rounding for nearly antipodal points. That would make `Math.sqrt(1 - h)` return NaN, so I clamp `h` with `Math.min(1.0, h)`.

`distanceKmTo(double, double)` returns `NaN` if this record's coordinates are unusable or the target point is out of range. I validate the target too because the caller may pass a raw device location or a value parsed elsewhere. The overload that takes another donor returns `NaN` for a null donor. Otherwise it passes the other donor's parsed values through, and a `NaN` there fails the same range check. So "either side has no position" always ends as `NaN`, never as a bogus number.

Here is an example with the test donor. Under the present lines, a caller that asks how far Lat "22.8", Lon "89.5" is from 23.8, 90.4 has nothing in the record to call. Under the new lines, `latitudeValue()` is 22.8 and `longitudeValue()` is 89.5. The latitude step is 1.0 degree and the longitude step is 0.9 degrees. With cosines of about 0.922 and 0.915, `h` comes to about 1.28e-4, the central angle to about 0.0226 radians, and the distance to about 144 km. `withinKm(23.8, 90.4, 150)` is then true and `withinKm(23.8, 90.4, 100)` is false. The same donor measured against its own point gives exactly 0.

A second example is a donor registered with an empty Lat and Lon "89.5". `latitudeValue()` is `NaN`, `hasCoordinates()` is false, and every `distanceKmTo` call returns `NaN`. `withinKm` checks for `NaN` before comparing with the radius, so it returns false for any radius. Without that check, `NaN <= radius` would be false anyway, but the explicit test states the intent.

`byDistanceFrom` returns a `Comparator` written as an anonymous class, which works on any Android language level the project might target. It compares the two distances with `Double.compare`, which already orders `NaN` after every real number and treats two `NaN`s as equal. So donors without coordinates fall to the end of a sorted list with no special casing, which is what a "nearest first" list wants. It recomputes the distance on each comparison. For donor lists of realistic size that costs nothing worth caching, and it keeps the record stateless.

Nothing else in the class changes. All three constructors, every getter and setter, and the public fields behave as before. The adapter, the list screen, the registration screen and the test all keep compiling and getting the same values. The only new import is `java.util.Comparator`, and the only new constants are the earth radius and the two coordinate limits, kept private.

A test should pin down several things. The parsed values for "22.8" and " 89.5 " (trimmed). `NaN` for null, "", "abc", "91", "-181" and "NaN". Zero distance to the record's own point. The roughly 144 km figure within a small tolerance. Symmetry between `a.distanceKmTo(b)` and `b.distanceKmTo(a)`. `withinKm` at the boundary and with missing coordinates. Finally, sorting a list that mixes near, far and coordinate-less donors: the order should be near, far, then the donors without a position.

@@ -1,6 +1,8 @@
 package com.welvavik.plasma.donation;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
 
 @Keep
 public class GetterSetterUpdate {
@@ -10,6 +12,9 @@
 private String phN;
 private String upz;
 private String Loc,Lat,Lon;
+private static final double EARTH_RADIUS_KM = 6371.0;
+private static final double MAX_LATITUDE = 90.0;
+private static final double MAX_LONGITUDE = 180.0;
     public GetterSetterUpdate(){}
 public GetterSetterUpdate(String id,String name,String dis, String bG,String phN, String is,String upz,String Loc,String lat,String lon){
 this.id=id;
@@ -61,14 +66,37 @@
         return Lat;
     }
 
+    /**
+     * Latitude parsed from the stored text, or {@link Double#NaN} when it is
+     * missing, not a number or outside -90..90 degrees.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
     public String getLoc() {
         return Loc;
     }
 
+    /**
+     * True when both Lat and Lon hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public String getLon() {
         return Lon;
     }
 
+    /**
+     * Longitude parsed from the stored text, or {@link Double#NaN} when it is
+     * missing, not a number or outside -180..180 degrees.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(Lon, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +155,38 @@
         Lon = lon;
     }
 
+    /**
+     * Great-circle distance in kilometres from this donor to the given point,
+     * or {@link Double#NaN} when either side has no usable coordinates.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        double fromLat = latitudeValue();
+        double fromLon = longitudeValue();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLon)
+                || !inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLon = Math.toRadians(longitude - fromLon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        h = Math.min(1.0, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this donor and another one, or
+     * {@link Double#NaN} when either has no usable coordinates.
+     */
+    public double distanceKmTo(GetterSetterUpdate other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.latitudeValue(), other.longitudeValue());
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -146,4 +206,46 @@
     public void setbG(String bG) {
         this.bG = bG;
     }
+
+    /**
+     * True when this donor has coordinates and lies within radiusKm of the point.
+     */
+    public boolean withinKm(double latitude, double longitude, double radiusKm) {
+        double distance = distanceKmTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
+    }
+
+    /**
+     * Orders donors nearest first from the given point. Donors without usable
+     * coordinates sort last, since Double.compare places NaN after all numbers.
+     */
+    public static Comparator<GetterSetterUpdate> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<GetterSetterUpdate>() {
+            @Override
+            public int compare(GetterSetterUpdate a, GetterSetterUpdate b) {
+                return Double.compare(a.distanceKmTo(latitude, longitude),
+                        b.distanceKmTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return inRange(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
